The seat highlight overlay allocates a new bitmap the size of the whole view on every draw, only to composite it once and throw it away. The highlight moves as the user scrolls the seat map, so that cost lands on the frames where smoothness matters most. Drawing the dimmed layer should need no off-screen copy of the view and no fresh drawing objects per frame. The result must look as it does now: same dimming, same rounded hole, same position and size. The existing public methods must keep working, however the view is constructed.

The view does its overlay work in two halves. onDraw lets the image draw itself, then creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a second Canvas, fills it with black at alpha 170 and clears a rounded rectangle out of it. dispatchDraw then puts that bitmap on the real canvas at 0, 0. The bitmap exists only to carry the layer from one method to the other.

The cost is easy to put a number on. For a view 1080 pixels wide and 600 high, the bitmap holds 1080 × 600 × 4 bytes, which is 2,592,000 bytes, and onDraw asks for that afresh each time without checking whether it already has one. A Canvas, a RectF, a Paint and a PorterDuffXfermode are created beside it on the same pass. setData calls invalidate(), so each move of the highlight buys another set.

That matters because of how the view is driven. The seat map fragment passes a scroll distance to setData, so during a scroll there is probably a redraw for nearly every step. Those are the frames with the least room for a multi-megabyte allocation and the garbage collection that follows it.

The bitmap is there because of the clearing technique. SRC_OUT with a transparent colour wipes whatever is in the destination, so using it straight on the view's canvas would also wipe the image underneath. The off-screen surface protects the image from that. If the hole is never painted in the first place, nothing needs erasing and the surface has no purpose.

So I describe the dimmed layer as geometry: a rectangle covering the view, minus a rounded rectangle for the hole. One drawPath call with the translucent black paint then fills only the area that should be dark, and the image shows through the hole because nothing is drawn there.

The smaller step would be to keep the bitmap and reuse it until the size changes. That removes the allocation, but it keeps a view-sized buffer alive, still needs erasing and refilling whenever the hole moves, and leaves the two drawing methods tied together by a nullable field. Moving the hole is the common case here, so the buffer would be rewritten almost every time anyway. The path is less state and less work.

There are two natural ways to make the hole in a path. An even-odd fill with both shapes in one path works while the hole is wholly inside the view, but any part sticking out past an edge has an odd count and would be painted dark, leaving the view to rely on its parent's clipping. Path.op with DIFFERENCE subtracts properly, so whatever lies outside the bounds has no effect. Since the left edge follows scrolling, I want the version that does not care where the hole lands.

Take a left edge of 40 and a width of 24. Today holeRight becomes 64 and the band from 40 to 64 is cleared in the bitmap. With the path, holeRight is computed by the same line, holeRect runs from 40 to 64, and that band is cut from the filled area. Now take a left edge of -10 with the same width: the right edge is 14. The bitmap clips at zero, so the visible hole runs from 0 to 14, and the subtraction gives the same 0 to 14 with nothing painted to the left of the view.

The hole can also have no width. holeWidth is a plain float field, so it is zero until something sets it, and a draw before then gives equal left and right edges. Today the round rect covers nothing and the layer stays whole. I skip the subtraction when holeRect is empty, which gives the same whole layer without handing a degenerate shape to the path operation.

Size changes need no special handling once the bitmap goes. onLayout is overridden only to set overlayBitmap to null, and the path is rebuilt from the current getWidth() and getHeight() on each pass, so the override can go too. A view of zero width or height also becomes harmless if it is ever drawn: createBitmap rejects such dimensions with an exception, while an empty rectangle simply fills nothing.

I do rebuild the path on every draw instead of tracking when it is stale. Two shapes and one subtraction are tiny next to filling the screen area, and the path objects are rewound and reused. A dirty flag would have to be raised by every input, including the layout size and the dimension resources, and a missed one would show the highlight over the wrong seats. The resource lookups for radius, top and height stay in the drawing pass for the same reason.

The paint now has to be ready before the first draw, and there are three constructors that each repeat the same margin setup. I gather that setup into one private method that also sets the colour and the alpha of 170, and have each constructor call it, so that no route into the view can end up with an unconfigured paint. The order matters, because setColor replaces the alpha, so setAlpha comes second as it does today. The anti-alias flag carries over to the existing paint field, which keeps the rounded corners smooth. The software layer request in the single-argument constructor stays as it is; paths draw on either kind of canvas, and changing the layer type is a separate question.

For callers, setProperty and setData keep their signatures and meaning, and holeRight is still refreshed during drawing. The one name that disappears is overlayBitmap, which is package-private. Other classes in the package probably do not touch it, since it is null after every layout, but a quick search there is worth doing before this goes in. The class comment describes the bitmap and the onLayout step, so it has to be rewritten to match.

A test should render the view onto a bitmap-backed canvas with a plain white image and sample pixels. A point in the middle of the hole should be untouched white, a point well outside it should be white darkened by black at 170 of 255, and a corner of the hole's bounding box should stay dark because of the radius, provided the radius resource is above zero. I would repeat it with the hole partly past the left edge, with no width set, and after a second setData, where the old position must be dark again. Exact comparison along the curved edge is best avoided, because anti-aliasing may round slightly differently when it blends directly onto the image.

@@ -1,21 +1,17 @@
 /*
  * An image view that covers its content with a translucent black layer and cuts a
- * rounded-rectangle hole in it to highlight one region. onDraw paints the layer into a new bitmap
- * and clears the hole, spanning holeLeft to holeLeft + holeWidth horizontally and taking top and
- * height from dimension resources. dispatchDraw then draws that bitmap over the view. setProperty
- * sets the hole width, setData moves the hole and requests a redraw, and onLayout drops the
- * bitmap.
+ * rounded-rectangle hole in it to highlight one region. The layer is a path, the view's bounds
+ * minus the hole, which dispatchDraw rebuilds and draws straight onto the canvas. The hole spans
+ * holeLeft to holeLeft + holeWidth horizontally and takes top and height from dimension resources.
+ * setProperty sets the hole width, and setData moves the hole and requests a redraw.
  */
 package com.zalritro.flights.view;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,19 +21,19 @@
 import com.zalritro.flights.R;
 
 public class OverlayWithHoleImageView extends AppCompatImageView {
-    private Paint paint = new Paint();
-    Bitmap overlayBitmap;
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw so that drawing allocates nothing.
+    private final Path overlayPath = new Path();
+    private final Path holePath = new Path();
     RectF holeBounds;
     float holeLeft, holeRight, holeWidth;
     private int holeOffset;
-    private RectF holeRect;
+    private RectF holeRect = new RectF();
 
     public OverlayWithHoleImageView(Context context) {
         super(context);
 
-        Resources resources = getResources();
-        holeLeft = resources.getDimension(R.dimen.seat_layout_margin_side);
-        holeRight = getResources().getDimension(R.dimen.seat_layout_margin_side);
+        initOverlay();
         // Software rendering is requested only in this constructor; the XML constructors keep the
         // default layer type.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -45,16 +41,22 @@
 
     public OverlayWithHoleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Resources resources = getResources();
-        holeLeft = resources.getDimension(R.dimen.seat_layout_margin_side);
-        holeRight = getResources().getDimension(R.dimen.seat_layout_margin_side);
+        initOverlay();
     }
 
     public OverlayWithHoleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initOverlay();
+    }
+
+    private void initOverlay() {
         Resources resources = getResources();
         holeLeft = resources.getDimension(R.dimen.seat_layout_margin_side);
-        holeRight = getResources().getDimension(R.dimen.seat_layout_margin_side);
+        holeRight = resources.getDimension(R.dimen.seat_layout_margin_side);
+        paint.setColor(resources.getColor(R.color.black));
+        // 170 of 255 makes the layer roughly two-thirds opaque. Set after the color, which
+        // replaces the alpha.
+        paint.setAlpha(170);
     }
 
 
@@ -62,31 +64,13 @@
     protected void dispatchDraw(Canvas canvas) {
 
         super.dispatchDraw(canvas);
-        canvas.drawBitmap(overlayBitmap, 0, 0, null);
+        updateOverlayPath();
+        canvas.drawPath(overlayPath, paint);
 
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Draw the filter bitmap.
-        overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas overlayCanvas = new Canvas(overlayBitmap);
-        RectF overlayRect = new RectF(0, 0, getWidth(), getHeight());
-        Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        overlayPaint.setColor(getResources().getColor(R.color.black));
-        // 170 of 255 makes the layer roughly two-thirds opaque.
-        overlayPaint.setAlpha(170);
-        overlayCanvas.drawRect(overlayRect, overlayPaint);
-
-
-        // Cut out the selection rectangle.
-        overlayPaint.setColor(Color.TRANSPARENT);
-        // SRC_OUT keeps the source only where the destination is absent; with a transparent
-        // source, the shape drawn becomes fully transparent and the image shows through.
-        overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
+    // Rebuilds the dimmed area from the current view size and hole position.
+    private void updateOverlayPath() {
         float radius = getResources().getDimensionPixelSize(R.dimen.seat_mini_square_radius);
         float top = getResources().getDimension(R.dimen.seat_mini_square_margintop);
         float bottom = top + getResources().getDimension(R.dimen.seat_mini_square_height);
@@ -94,21 +78,24 @@
         // put the right edge at 64.
         holeRight = holeLeft + holeWidth;
 
-        overlayCanvas.drawRoundRect(holeLeft, top, holeRight, bottom, radius, radius, overlayPaint);
+        holeRect.set(holeLeft, top, holeRight, bottom);
+
+        overlayPath.rewind();
+        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+
+        // Cut out the selection rectangle. It is empty while no width is set, and then the layer
+        // stays whole. DIFFERENCE ignores any part of the hole that lies outside the view.
+        if (!holeRect.isEmpty()) {
+            holePath.rewind();
+            holePath.addRoundRect(holeRect, radius, radius, Path.Direction.CW);
+            overlayPath.op(holePath, Path.Op.DIFFERENCE);
+        }
     }
 
     @Override
     public boolean isInEditMode() {
         return true;
     }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Dropped so that the next onDraw builds a bitmap matching the new size.
-        overlayBitmap = null;
-    }
-
 
     public void setData(float highlightSquareLeft) {
         this.holeLeft = highlightSquareLeft;
